Rotating the device on a category screen throws away everything that was already loaded. The recreated screen clears the list, shows the loading spinner again and repeats the network call for the child categories, even when the previous load had finished successfully. On slow connections the user waits for data they were already looking at, and on no connection they get the error layout instead. After a successful load, a configuration change should bring back the same child-category rows straight away without another request. Refresh, retry and loads that failed or never finished should keep working as they do now.

Today onCreate always ends with resetScreen, and resetScreen always goes through setRecyclerViewAndAdapter. That clears homeCategories, builds a fresh iwRecyclerItemList holding one MORE_LOADING row, attaches a new CategoryActivityAdapter and starts a LoadHomeCourseCardAsync. Nothing survives recreation. A rotation destroys the activity and the new instance starts from zero, so the child categories are fetched again through getChildExpandedCategoriesAsync.

The activity already keeps the right data for a carry-over. onPostExecute copies the parsed children into the homeCategories field before it turns them into rows. The row building depends only on that list and on context, because each child with a non-empty getCommonHomeItems becomes one getChildCategoriesIWItem row. So if the new instance gets the same list of HomeCategories, it can rebuild the identical screen without any network access.

For the hand-over I'll use the non-configuration-instance mechanism that AppCompatActivity inherits. The activity overrides onRetainCustomNonConfigurationInstance, and the new instance reads the value back with getLastCustomNonConfigurationInstance. I prefer this to onSaveInstanceState. The HomeCategories objects are probably not Parcelable, and they can carry nested item lists that don't belong in a saved-state bundle. It also should not outlive the process: after a process death a fresh fetch is the right behaviour anyway. A retained fragment would work too, but it would add a whole class to carry one list.

I only want to hand over results from a load that actually succeeded. homeCategories alone can't tell me that. It is empty both while a load is running and after a successful load whose reply had no children. So I add a boolean field, categoriesLoaded. setRecyclerViewAndAdapter sets it to false right where it clears homeCategories, and onPostExecute sets it to true after appending the rows on the success path. The null-result path returns before that point, so a failed load leaves it false. A task that cancelCallIfRequired cancels never reaches onPostExecute, so it leaves it false too. onRetainCustomNonConfigurationInstance returns a copy of homeCategories only when the flag is true, and null otherwise. In every other case the new instance falls back to resetScreen, just as now. I considered the unused showDetailsLoaded field, but its name says something else and repurposing it would be confusing.

The row-building loop in onPostExecute becomes a method on the activity, appendCategoryRows, so the task and the restore path build rows the same way. The loop body stays as it is, including the removeLoadingFromEnd call on each pass. That call already runs on lists with no loading row after the first pass, so calling it on a list that never had one should be harmless. Inside the task, context is the task's own field. Inside the activity method it is the activity's context field. Both hold the activity, because loadHomeCourseCard passes context when it constructs the task.

The restore path is a new method, restoreScreen. It does what resetScreen and setRecyclerViewAndAdapter do for the screen itself: it hides loadingPanel and llError and installs the swipe listener that calls resetScreen, so pull-to-refresh still forces a real reload. It then sets the LinearLayoutManager, creates a new list and adapter, attaches the adapter and switches crs to DONE. It differs in two ways. It adds no MORE_LOADING row, and it starts no task. Instead it copies the retained list into homeCategories, appends the rows and marks categoriesLoaded true. That way, a second rotation in a row carries the data over again.

Reading the retained value needs a cast from Object. I put it in a small helper that checks instanceof ArrayList and suppresses the unchecked warning. Retention always hands over a new ArrayList copy, so the check holds whenever retention happened. Copying also keeps the handed-over list independent of the old activity's field, which a late task on the old instance could otherwise still change.

An example shows the difference. Say the reply has three children and the second has an empty getCommonHomeItems. Today the first load leaves two rows, and after a rotation the list drops to a single loading row. The spinner shows, the service is called again, and eventually the same two rows come back. Without a connection at that moment, llError shows instead. After the change, the retained list of three HomeCategories is handed over, appendCategoryRows skips the second child, and the new screen shows the two rows at once with no request made. For a rotation while the first load is still running, categoriesLoaded is false, retention returns null, and the new instance calls resetScreen and fetches, exactly as today.

A successful load of an empty reply sets categoriesLoaded to true with an empty homeCategories. That carries over as an empty screen without a second request, which matches what the first instance showed. When an older task is cancelled by a new refresh, the flag only turns true for the task that completes, because setRecyclerViewAndAdapter reset it before the new task started.

Some other places need care. The class header says resetScreen runs on creation. That is no longer always true, so the header should say that creation may restore carried-over results instead. The comment that explains which children get a row moves with the loop into appendCategoryRows. onPostExecute keeps its comment about appending without clearing, because that comment is still accurate. The intent reading and setupAppBar still run before either path, and only the resetScreen path reads currentCategory, through its load, so the order in onCreate stays sound.

Callers are unaffected. Category still starts this activity with an intent carrying the same extras, and a fresh launch has no retained instance, so it takes the resetScreen path. The existing Robolectric setup().get() test therefore sees the same behaviour.

A test should build the activity and let the task finish with a stubbed reply like the three-child example. It should then call recreate() on the controller and assert two things: the adapter of the new instance reports two items, and the service is not called a second time. A second case should recreate while the load is still pending and check that a new request is made. A third should make the reply fail, recreate, and confirm that the screen loads again rather than coming back empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's screen. The launching intent supplies the category, the app bar shows its
  * name and subtitle, and a background task fetches its child categories and appends one list row
- * per child that has items. resetScreen is the single restart path: it runs on creation, from the
+ * per child that has items. resetScreen is the single restart path: it runs on creation (unless
+ * the results of a successful load are carried over from a configuration change), from the
  * retry image, from the error button and on swipe-to-refresh, and it rebuilds the item list and
  * adapter with one loading row before starting a fresh task. The task and the activity share
  * iwRecyclerItemList, adapter and homeCategories, and the task only touches them from its
@@ -77,6 +78,11 @@
      */
     List<HomeCategories> homeCategories = new ArrayList<>();
     /**
+     * True once a load has finished successfully for the current list, so its results can be
+     * carried across a configuration change instead of being fetched again.
+     */
+    boolean categoriesLoaded = false;
+    /**
      * Backing list of the current adapter. It is replaced by a new list on each rebuild, and the
      * task reads whatever list the field holds when its callbacks run.
      */
@@ -93,7 +99,25 @@
         setOnClickListener();
         readIntent();
         setupAppBar();
-        resetScreen();
+        List<HomeCategories> retainedCategories = getRetainedCategories();
+        if (retainedCategories != null) {
+            restoreScreen(retainedCategories);
+        } else {
+            resetScreen();
+        }
+    }
+
+    /**
+     * Returns the children carried over from the previous instance, or null when there was no
+     * successful load to carry over.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HomeCategories> getRetainedCategories() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (List<HomeCategories>) retained;
+        }
+        return null;
     }
 
     private void bindViews() {
@@ -186,6 +210,7 @@
          * Clearing categories
          * */
         homeCategories.clear();
+        categoriesLoaded = false;
         crs.setScreen(CommonRecyclerScreen.ScreenMode.LOADING);
         crs.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         // A new list and adapter are created each time rather than cleared, so rows from an
@@ -196,6 +221,45 @@
         crs.attachAdapter(adapter);
         crs.setScreen(CommonRecyclerScreen.ScreenMode.DONE);
         loadHomeCourseCard();
+    }
+
+    /**
+     * Rebuilds the list from children carried over a configuration change, without a loading row
+     * and without starting a task. Swipe-to-refresh still goes through resetScreen.
+     */
+    private void restoreScreen(List<HomeCategories> retainedCategories) {
+        loadingPanel.setVisibility(View.GONE);
+        crs.setSwipeListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                resetScreen();
+            }
+        });
+        llError.setVisibility(View.GONE);
+        homeCategories.clear();
+        crs.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
+        iwRecyclerItemList = new ArrayList<>();
+        adapter = new CategoryActivityAdapter(this, iwRecyclerItemList);
+        crs.attachAdapter(adapter);
+        crs.setScreen(CommonRecyclerScreen.ScreenMode.DONE);
+        homeCategories.addAll(retainedCategories);
+        appendCategoryRows(retainedCategories);
+        categoriesLoaded = true;
+    }
+
+    /**
+     * Only children with at least one home item get a row. For example, with three children where
+     * the second has no items, two rows are appended, and notifyItemInserted is called with each
+     * new last index.
+     */
+    private void appendCategoryRows(List<HomeCategories> categories) {
+        for (HomeCategories homeCategory : categories) {
+            ForTrainertUtil.removeLoadingFromEnd(iwRecyclerItemList, adapter);
+            if (!homeCategory.getCommonHomeItems().isEmpty()) {
+                iwRecyclerItemList.add(HomeCategories.getChildCategoriesIWItem(context, homeCategory.getId(), homeCategory.getName(), homeCategory.getNameWithAncestors(), homeCategory.getCommonHomeItems(), homeCategory.isShowViewAllScreen()));
+                adapter.notifyItemInserted(iwRecyclerItemList.size() - 1);
+            }
+        }
     }
 
     /**
@@ -332,16 +396,8 @@
             // The parameter shadows the field of the same name, hence the qualified access.
             // Results are added without clearing, relying on the rebuild having cleared the field.
             CategoryActivity.this.homeCategories.addAll(homeCategories);
-            // Only children with at least one home item get a row. For example, with three
-            // children where the second has no items, two rows are appended, and
-            // notifyItemInserted is called with each new last index.
-            for (HomeCategories homeCategory : homeCategories) {
-                ForTrainertUtil.removeLoadingFromEnd(iwRecyclerItemList, adapter);
-                if (!homeCategory.getCommonHomeItems().isEmpty()) {
-                    iwRecyclerItemList.add(HomeCategories.getChildCategoriesIWItem(context, homeCategory.getId(), homeCategory.getName(), homeCategory.getNameWithAncestors(), homeCategory.getCommonHomeItems(), homeCategory.isShowViewAllScreen()));
-                    adapter.notifyItemInserted(iwRecyclerItemList.size() - 1);
-                }
-            }
+            appendCategoryRows(homeCategories);
+            categoriesLoaded = true;
         }
     }
 
@@ -378,6 +434,18 @@
         LOADING, RETRY, DONE
     }
 
+    /**
+     * Hands the children of a successful load to the instance recreated after a configuration
+     * change; returns null when no load has finished successfully, so that instance loads afresh.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (categoriesLoaded) {
+            return new ArrayList<>(homeCategories);
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
